When loading the list fails, the user gets no sign of it. The spinner stops, and an empty list shows the same "no data" page as a real empty result. A failed load-more simply does nothing. Show a short failure message whenever a request errors. When the list is empty, tapping the empty page should start a fresh load, so the user doesn't have to know to pull down.

Right now the error callback does two things. It ends the spinner, calling finishRefresh(1000) for code 0 and finishLoadmore(1000) otherwise. Then it shows zwsj when the list is empty and hides it when not. Nothing in that branch tells the user anything. If the first request of a session fails, the screen looks exactly as it would if the server had answered with zero rows. The only way to try again is to pull down or leave and come back, and nothing on screen suggests either. A failed load-more is just as silent: the footer closes and the list stays as it was.

I want a short Toast in the error branch, with text that depends on the state. With an empty list the text says the load failed and the page can be tapped to retry. With rows already shown it just says to try again later. To make the first text true, setView gives zwsj a click listener that calls refreshLayout.autoRefresh(0). I use the same call and signature the fragment already uses on resume, not request(0) directly. That way the header animates and the registered refresh listener runs, which probably resets page to 1 and requests with code 0. The retry then follows the same path as a pull-down, including the clear-then-add in success. Calling request directly would skip the page reset and leave the header idle.

The listener is set in setView before refresh() assigns refreshLayout. That is safe because the click can only happen after setView has finished. Repeated taps while a refresh is in progress should be harmless, since autoRefresh is expected to ignore calls when the layout isn't idle. The Toast uses getActivity() for its context. Error callbacks can arrive after the fragment is detached, so I check for null before showing it. The success path is left alone, including its catch branch. The order in the error branch also stays the same: finish the spinner, then toggle zwsj. The message only sits between those two steps. A failed load-more does not touch page, so retrying load-more asks for the same page again, which is the right thing. Toast is the only new import.

Two examples. First, a first-time load fails with an empty list. Today the header closes and zwsj turns VISIBLE, with no message. Afterwards the same happens, plus a short "加载失败，点击页面重试" Toast, and tapping zwsj starts a refresh from page 1. Second, a load-more fails with 10 rows held. Today the footer closes and zwsj stays GONE. Afterwards the same happens with a "加载失败，请稍后重试" Toast, and the 10 rows stay in place.

A test should fire the error callback once with an empty list and once with a non-empty list. It should check which message appears, that zwsj visibility matches today's rule, and that a click on zwsj leads to a refresh request with page reset to 1.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -80,6 +81,13 @@
     public void setView() {
         adapter = new GlAdapter(getActivity(),list);
         order_list.setAdapter(adapter);
+//        空数据页面点击重新加载
+        zwsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh(0);
+            }
+        });
         refresh();
     }
 
@@ -191,6 +199,10 @@
                 }else {
                     refreshLayout.finishLoadmore(1000);
                 }
+                // 请求失败时提示用户，列表为空时可点击空页面重试
+                if (getActivity()!=null){
+                    Toast.makeText(getActivity(), list.size()==0 ? "加载失败，点击页面重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 if (list.size()==0){
                     adapter.notifyDataSetChanged();
                     zwsj.setVisibility(View.VISIBLE);
